The reward panel can pay out more than once for a single opening. A second tap on the confirm button, for example while the closing tween runs, pays the reward again. A rewarded ad that finishes after the confirm button has already paid adds the multiplied reward on top. An ad reward that arrives late could also pay into a later opening of the panel.

Each opening should pay at most once, whichever button claims it first. The ad bonus factor should also become adjustable instead of a fixed five, with five kept as the default.

Today the panel has two payout paths that do not know about each other. The confirm branch of handleClick adds rewardAmount to GameState.coin, stamps lastTime, saves and calls hide. The ad branch builds a local AdRewardAction that does the same with rewardAmount * 5L, and runs it whenever the ad service reports that the reward was earned. Nothing records that a payout already happened. hide returns early when animating is false, so a second payout does not queue a second closing tween. But that early return sits inside hide, after the coins have already been added and saved.

That leaves several real double-payment routes. Tapping confirm twice before the panel is gone pays twice. With rewardAmount 40, the first tap gives 40 coins and hides. A second tap that still reaches handleClick gives another 40, so the total is 80. Starting the ad and then pressing confirm while the ad loads pays 40 at once, and the ad callback later adds 200, for 240. The ad callback is also not tied to the opening it was requested from. If the panel is closed some other way and reopened before the reward arrives, the old callback pays into the new opening.

The fix I want is one payout per opening. I will add a private claim step that every payout goes through. It takes the multiplier and the opening the request belongs to. It returns without doing anything if this opening has already paid, or if the request comes from an earlier opening. Otherwise it sets a claimed flag, adds rewardAmount times the multiplier, stamps lastTime, saves and hides. This also removes the two copies of the stamp-save-hide sequence. The comment about the fresh timestamp being what show tests against 0 moves into that step, because that is now the only place the stamp is written on payout.

To track openings, show increments a private opening counter and clears claimed, but only in the branch that actually opens the panel and sets animating. The branch that only restamps lastTime leaves both alone, since nothing was opened. The confirm button claims with multiplier 1 for the current opening. The ad button records the current opening and multiplier when it is tapped, and the reward action claims with those values. A stale callback therefore compares an old counter value against the current one and is dropped.

I considered blocking the confirm button once an ad has been requested. Then watching the ad could never lose its bonus to a stray tap. But the ad flow here only gives me a success callback. If the ad fails or is dismissed, nothing would clear the lock, and the panel would be stuck with neither button working. First claim wins is the safer rule. A player who taps confirm during the ad gets the plain reward, and the later ad reward is ignored rather than stacked.

I also considered clearing rewardAmount after a payout, so a reopened panel would offer nothing. That changes what show decides, because a zero rewardAmount makes show restamp instead of opening. GameScreen sets rewardAmount once and relies on it. The per-opening flag leaves that logic untouched.

The fixed five becomes a public adMultiplier field with a default of 5L, so existing callers get exactly the same ad payout. Values below 1 are treated as 1 when the ad button is tapped, so watching an ad never pays less than confirming. The field comment on rewardAmount keeps its example of 40 and 200, now tied to the default multiplier. The class comment needs to say that the ad path pays adMultiplier times the reward and that each opening pays once.

In handleClick, an ad tap on a panel that has already paid returns before building the ad chain, so no pointless ad is shown. That check comes after btnConfirm has been read, so the uninitialized-property exceptions behave exactly as before. The no-ad-service case stays as it is: nothing happens and the panel stays open.

One edge case is a panel that was never opened. There, claimed starts false and opening starts at 0. A confirm click still pays once, as it does today, and a second click is now ignored. Another edge case: the ad reward arrives while the same opening is still unclaimed. It pays rewardAmount * 5 for the default, which is the same as today.

GameScreen keeps compiling unchanged. It sets animationId, txtResult, btnConfirm, btnConfirmAd and rewardAmount, then calls show and handleClick with the same signatures. Nothing it reads is renamed, and the new field has a default, so it does not have to set anything new.

A test should pin down the following. With rewardAmount 40, two confirm clicks after one show add exactly 40 coins. Confirm followed by an invoked ad reward adds 40, not 240. An ad reward invoked with no prior claim adds 200, or 40 * adMultiplier when the multiplier is changed. Setting adMultiplier to 0 pays 40 through the ad. Calling show again after a hide allows one fresh payout, and a reward captured before that reopening pays nothing.

@@ -1,8 +1,10 @@
 /*
  * Offers a stored coin reward. show opens the panel with a pop-in tween only when
  * GameState.lastTime and rewardAmount are both non-zero; otherwise it just stamps lastTime.
- * handleClick pays rewardAmount directly, or five times it through the rewarded ad flow. In both
- * cases it resets lastTime, saves and hides. The animating flag plays the part other dialogs give
+ * handleClick pays rewardAmount directly, or adMultiplier times it through the rewarded ad flow.
+ * Each opening pays out at most once: after the first payout further clicks are ignored, and an
+ * ad reward that arrives after another payout, or for an earlier opening, is dropped. A payout
+ * resets lastTime, saves and hides. The animating flag plays the part other dialogs give
  * to visible: show sets it and hide clears it.
  */
 package app.ending;
@@ -25,9 +27,18 @@
     public boolean animating;
     /**
      * Example: a rewardAmount of 40 pays 40 coins through the confirm button, or 200 through the
-     * ad button.
+     * ad button with the default adMultiplier of 5.
      */
     public long rewardAmount;
+    /**
+     * How many times rewardAmount the ad button pays. Values below 1 are treated as 1, so watching
+     * an ad never pays less than the confirm button.
+     */
+    public long adMultiplier = 5L;
+    /** Set once the current opening has paid out; show clears it when it opens the panel again. */
+    private boolean claimed;
+    /** Counts openings, so a late ad reward can tell whether its opening is still the current one. */
+    private int opening;
 
     public final void hide(final PictureManager dm) {
         Intrinsics.checkNotNullParameter(dm, "dm");
@@ -40,6 +51,21 @@
         animating = false;
     }
 
+    /**
+     * Pays rewardAmount times multiplier for the given opening, stamps lastTime, saves and hides.
+     * Does nothing when this opening has already paid out or when the request belongs to an
+     * earlier opening.
+     */
+    private void claim(final PictureManager dm, final long multiplier, final int forOpening) {
+        if (claimed || forOpening != opening) return;
+        claimed = true;
+        GameState.coin += rewardAmount * multiplier;
+        // The fresh timestamp is the value show later tests against 0.
+        GameState.lastTime = System.currentTimeMillis();
+        GameState.instance.save();
+        hide(dm);
+    }
+
     public final void handleClick(final PictureManager dm, final long n) {
         final ScaleEffect btnConfirm = this.btnConfirm;
         if (btnConfirm == null) {
@@ -47,23 +73,21 @@
             throw null;
         }
         if (n == btnConfirm.lastTick) {
-            GameState.coin += this.rewardAmount;
-            // The fresh timestamp is the value show later tests against 0.
-            GameState.lastTime = System.currentTimeMillis();
-            GameState.instance.save();
-            this.hide(dm);
+            this.claim(dm, 1L, this.opening);
         } else {
             final ScaleEffect btnConfirmAd = this.btnConfirmAd;
             if (btnConfirmAd != null) {
                 if (n == btnConfirmAd.lastTick) {
-                    // Grants five times the reward once the rewarded ad has been watched.
+                    // A panel that has already paid out does not start another ad.
+                    if (this.claimed) return;
+                    final int requestedFor = this.opening;
+                    final long multiplier = Math.max(1L, this.adMultiplier);
+                    // Grants multiplier times the reward once the rewarded ad has been watched,
+                    // unless this opening has paid out meanwhile or the panel was reopened.
                     final class AdRewardAction implements Function0<Object> {
                         @Override
                         public final Object invoke() {
-                            GameState.coin += RewardPanel.this.rewardAmount * 5L;
-                            GameState.lastTime = System.currentTimeMillis();
-                            GameState.instance.save();
-                            RewardPanel.this.hide(dm);
+                            RewardPanel.this.claim(dm, multiplier, requestedFor);
                             return Unit.INSTANCE;
                         }
                     }
@@ -97,6 +121,9 @@
             tween.setRepeat(true);
             tween.scaleTo(0.5f, 1.0f, 600);
             dm.addAnimation(this.animationId, tween, true);
+            // A new opening may pay out once; ad rewards requested for earlier openings are dropped.
+            this.opening++;
+            this.claimed = false;
             this.animating = true;
         } else {
             GameState.lastTime = System.currentTimeMillis();
